The printer settings screen has no quick way back to the default print settings. Once the density or an offset has been moved, the only way back is to tap minus or plus one step at a time, and each tap saves a new value. A value loaded from storage outside the allowed range needs even more taps. I want to long-press a value to put that one setting back to its default, and long-press the connected printer name to reset all three at once. The reset values must be saved the same way taps save them.

Today the screen loads three printer parameters in initDatas. The density comes from `getPrinterParams(this,"nongdu",6)`, and the horizontal and vertical offsets come from the same call with a fallback of 0. After that, the only way to change them is through onClick. Each plus or minus tap moves the in-memory field by one and clamps it: the offsets stay within -6..6 and density within 0..16. The tap then writes the value back with `savePrinterParams` under the same key and refreshes the matching TextView. Nothing on the screen puts a value back to where it started.

That matters in practice. A user who pushes density up to 16 to test a dark print has to tap minus ten times to get back to 6. Each tap saves an intermediate value, so it is easy to stop one short and print with 7. The loading comment notes that stored values are not clamped on load. So if storage somehow holds a density of 20, the user sees 20 and must tap minus fourteen times to reach 6. Plus would jump straight to 16, which is still not the default.

The defaults appear only as literals inside initDatas. A reset has to produce exactly the same numbers as a first launch, so I will lift them into two constants, `DEFAULT_CONCENTRATION` (6) and `DEFAULT_OFFSET` (0). initDatas and the reset code will both read from them. The loaded values stay exactly as they are today; the constants only give the two places one shared source.

For the gesture I want to avoid new controls. Adding a reset button would need a new view id in the layout, and this change is limited to the activity. The value TextViews `mConcentrationTv`, `mHOffsetTv` and `mVOffsetTv` already sit between their minus and plus buttons. Long-pressing the number to reset it is a natural place for the gesture. The activity already implements `View.OnClickListener` and routes every click through one switch, so I will implement `View.OnLongClickListener` the same way and register `this` in initListeners. Calling setOnLongClickListener also makes a TextView long-clickable, so the labels need no layout change.

The reset-all option also has an obvious home. initListeners already registers a click listener on `mBTConnState`, the label showing the device name or "V10". But onClick has no case for `printer_connect_status_tv`, so a tap there falls through the switch and does nothing. A long press on that label resets all three parameters in one gesture. The plain tap keeps doing nothing, as it does now.

Each reset does exactly what a tap does, except for the step. It sets the field, writes it with `savePrinterParams` under the same key ("nongdu", "horizontal_offset" or "vertical_offset") and updates the label in the same format the taps use: `String.valueOf` for density, string concatenation for the offsets. I will put each of these in its own small private method, because the single-value case and the reset-all case both need them. Copying the three-line blocks twice would invite the keys to drift apart. The stored format does not change: the same keys hold plain ints, as before.

onLongClick returns true for the three value labels and the connection label, and false for any other view. Returning true tells the framework the long press is consumed, so no click is delivered after it. The framework also plays the standard long-press haptic feedback, which is enough confirmation without adding a toast and a new string.

Here is an example with a stored density of 20. Today the label shows 20. One minus tap computes 19 and saves it, and one plus tap computes 21, clamps to 16 and saves that. With the new code, a long press on the density label sets `mConcentration` to 6, saves 6 under "nongdu" and shows "6". A later plus tap goes to 7 as usual.

A second example starts with horizontal offset -6 and vertical offset 4, both saved. A long press on the device name sets density to 6 and both offsets to 0. It saves all three, and all three labels show the new numbers. `deviceName` and the connection label's text stay untouched, so a stored name or the "V10" fallback is not saved back, matching the existing comment on that field.

A few edge cases need care. Resetting a value that is already at its default simply saves the same number again, just as pressing plus at 6 re-saves 6; that is harmless. Resetting does not interact with the clamps, because the defaults sit inside both ranges. The reset methods use the fields that initViews fills, and the long-click listeners are registered in initListeners, which already depends on initViews. So the reset path has the same ordering guarantee as the taps. The class header comment says that initListeners routes clicks to onClick and that each tap clamps and saves. I will extend it to mention the long presses and what they reset to, so it stays accurate.

Callers are unaffected. SettingsActivity opens this activity with a plain Intent, and the test opens it and reads it back. The class name and its public methods keep their signatures, and only an interface is added. Existing onClick behaviour is unchanged: same steps, same clamps, same keys, same label formats.

A test should pin down a few things. A long press on each value label sets that field to its default, the stored value under its key and the label text, and leaves the other two alone. A long press on the connection label resets all three. A click on a reset value then steps from the default, for example density 6 to 7 on plus. The long press must also not fire onClick: pressing the density label should not be followed by any density step.

@@ -5,6 +5,9 @@
  * finds, so they depend on it having run. Each plus or minus tap changes the in-memory value by
  * one, clamps it, writes it back under the same key and refreshes its label. Offsets stay within
  * -6..6 and density within 0..16.
+ * Long presses go to onLongClick: pressing a value label puts that one setting back to its default
+ * (6 for density, 0 for the offsets), and pressing the connection label resets all three. Resets
+ * are saved under the same keys as the taps.
  */
 package com.rd.choin;
 
@@ -16,7 +19,16 @@
 
 import com.rd.choin.utils.PreferenceUtil;
 
-public class PrinterSetActivity extends SuperActivity implements View.OnClickListener{
+public class PrinterSetActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Density used when nothing is stored and when the density is reset.
+     */
+    private static final int DEFAULT_CONCENTRATION = 6;
+    /**
+     * Horizontal and vertical offset used when nothing is stored and when an offset is reset.
+     */
+    private static final int DEFAULT_OFFSET = 0;
 
     private TextView mBTConnState;
     private int mConcentration = 0;//浓度
@@ -65,11 +77,11 @@
         }
         // The defaults are 6 for "nongdu" and 0 for both offsets. Stored values are not clamped on
         // load, only when a button is pressed.
-        mConcentration = PreferenceUtil.getPrinterParams(this,"nongdu",6);
+        mConcentration = PreferenceUtil.getPrinterParams(this,"nongdu",DEFAULT_CONCENTRATION);
         mConcentrationTv.setText(mConcentration+"");
-        mHOffset = PreferenceUtil.getPrinterParams(this,"horizontal_offset",0);
+        mHOffset = PreferenceUtil.getPrinterParams(this,"horizontal_offset",DEFAULT_OFFSET);
         mHOffsetTv.setText(mHOffset +"");
-        mVOffset = PreferenceUtil.getPrinterParams(this,"vertical_offset",0);
+        mVOffset = PreferenceUtil.getPrinterParams(this,"vertical_offset",DEFAULT_OFFSET);
         mVOffsetTv.setText(mVOffset +"");
     }
 
@@ -83,6 +95,10 @@
         mVOffsetLess.setOnClickListener(this);
         mVOffsetAdd.setOnClickListener(this);
         mBTConnState.setOnClickListener(this);
+        mConcentrationTv.setOnLongClickListener(this);
+        mHOffsetTv.setOnLongClickListener(this);
+        mVOffsetTv.setOnLongClickListener(this);
+        mBTConnState.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,6 +166,49 @@
 
 
     /**
+     * Long-pressing a value label puts that one setting back to its default; long-pressing the
+     * connection label resets all three. Returns true for these views so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.printer_concentration_tv:
+                resetConcentration();
+                return true;
+            case R.id.printer_horizontal_offset_tv:
+                resetHOffset();
+                return true;
+            case R.id.printer_vertical_offset_tv:
+                resetVOffset();
+                return true;
+            case R.id.printer_connect_status_tv:
+                resetConcentration();
+                resetHOffset();
+                resetVOffset();
+                return true;
+        }
+        return false;
+    }
+
+    private void resetConcentration() {
+        mConcentration = DEFAULT_CONCENTRATION;
+        PreferenceUtil.savePrinterParams(this,"nongdu", mConcentration);
+        mConcentrationTv.setText(String.valueOf(mConcentration));
+    }
+
+    private void resetHOffset() {
+        mHOffset = DEFAULT_OFFSET;
+        mHOffsetTv.setText(mHOffset +"");
+        PreferenceUtil.savePrinterParams(this,"horizontal_offset", mHOffset);
+    }
+
+    private void resetVOffset() {
+        mVOffset = DEFAULT_OFFSET;
+        mVOffsetTv.setText(mVOffset +"");
+        PreferenceUtil.savePrinterParams(this,"vertical_offset", mVOffset);
+    }
+
+    /**
      * Changes the opacity of the whole activity window through its layout params, from 0.0 (fully
      * transparent) to 1.0 (fully opaque).
      */
